An image should be able to give its own string for a language. Today it only hands out the raw map of localized strings, so each consumer must handle a missing map, tags like "es-CL" when only "es" exists, and the fallback to the id. The map's own state is also unreliable: an image with no localized strings comes out of a Parcel with an empty map, so a null check passes where it failed before. We want one lookup on the image that takes languages in order of preference and ends at the id, and a missing map that stays missing after parceling.

The model holds an id and a map from language to string, and the only public way to read the map is getLocalized, which returns the field as it is. Everything that makes the map useful is therefore left to whoever receives it. I know of one caller that checks getLocalized against null, hands the map and the app language to a helper when it is there, and uses get_id when it is not. That is a sensible rule, but it is a rule about the image, and the image does not state it anywhere.

The same null check exposes a second problem. The Parcel constructor creates a fresh HashMap and lets readMap fill it, so localized is never null after unparceling, whatever it was before. The write side passes the field straight to writeMap, which accepts null and records it as a length of -1, distinct from the 0 of an empty map. The information is in the parcel; the reading side drops it.

Take an image with _id "img_42" and a null localized. Before it travels in an intent, getLocalized returns null and a caller with that null check shows "img_42". After it travels, getLocalized returns an empty HashMap, the same check passes, and the caller looks for a language in a map with nothing in it. The image is the same, yet the answer depends on whether it has crossed a component boundary. With the new reading, getLocalized returns null on both sides.

For the reading side I use readHashMap, the counterpart in Parcel that returns null for the negative length and a filled HashMap otherwise. The alternative is to write a presence byte ahead of the map, or to write the pairs as plain strings with my own count. Both would change the layout of the parcel, and this class has a subclass, ImageModel, whose own parcel code probably builds on the one here. Keeping writeMap and the field order means nothing that writes or reads around these fields has to move.

readHashMap returns a raw HashMap, so assigning it to Map<String, String> is an unchecked conversion. The map is declared with string keys and values, and writeMap stores them as they are, so the conversion is sound, and I suppress the warning on that one constructor. The import of HashMap has no further use once the constructor stops creating the map itself. Locale takes its place, because comparing language tags needs lower-casing that does not depend on the device language.

The lookup itself becomes resolveLocalized, which takes any number of languages in order of preference. A single language parameter would be enough for the caller I know of, but an app usually has a second choice, such as the language its content is authored in, and without an ordered list each screen would write that second attempt by hand. It walks the languages, returns the first string it finds, and returns _id if none matches. A null map and an empty one both end at the id, so this method gives the same result whichever of the two it meets.

Matching one language goes from strict to loose. The exact key comes first, so a map keyed precisely the way the app asks behaves like a plain get. Next comes the same tag with case and separator ignored, since Android's Locale prints "es_CL" while JSON keys often look like "es-CL". After that the last part of the tag is dropped and the search repeats, so "zh-Hant-TW" tries "zh-hant" and then "zh". Only when nothing is left does the next preferred language get its turn.

Consider a map with "es" set to "a.png" and "en" set to "b.png". Today the only tool is the map, and get("es-CL") returns null, so the caller must know to shorten the tag. With the new method, resolveLocalized("es-CL", "en") finds no exact key, finds nothing for "es-cl", drops the region and returns "a.png". The second language is not consulted, which is right: generic Spanish serves a Chilean user better than English does.

I deliberately do not go the other way. If the map only has "pt-BR" and the caller asks for "pt", the result is the id rather than the Brazilian string. Accepting any region of the language sounds helpful, but with two regions present the winner would depend on the iteration order of the map, and that order can differ before and after parceling because the reading side always produces a HashMap. A caller who wants the Brazilian string as a second choice can pass "pt-BR" after "pt". Asking for "pt_br" does find it, through the tag comparison.

An empty string in the map counts as no string. An entry that exists but holds nothing is of no use as an image reference, and returning it would block the more general language and the id behind it. A null language in the list is skipped, as is a null key in the map, so an unset preference simply passes the turn on. One ambiguity remains: if a map holds both "es-CL" and "es_CL" and the request matches neither exactly, the first in iteration order wins. Such a map contradicts itself, so I accept that.

The name matters more than usual here, because Jackson turns public getters without parameters into properties. A method called resolveLocalized with parameters is not a getter, and the helpers are private, so the JSON form of an image does not gain a field. Gson works from fields, and I add none. getLocalized and setLocalized keep their signatures, so code that edits or forwards the whole map carries on unchanged.

The one visible difference for existing callers is the null after unparceling. Code that received an image through an intent and called get on its map without a check has been protected by the fresh HashMap. The same code would already fail for an image built with the empty constructor and never given a map, so null is a state that consumers have to expect anyway. Still, the places that read getLocalized on an unparceled image need to be checked once. I state the rule in the comments on the field and on the getter so that it is not left to guesswork.

Tests should pin both halves. For the parcel, one case each for a null map, an empty map and a map with two entries, asserting that getLocalized returns null, empty and equal contents respectively after a round trip, and that the id, mode, type and default flag still come back. For the lookup: an exact key, a differing separator and case, a region falling back to its base language, a second language used when the first has nothing, an empty string being passed over, "pt" not matching "pt-BR", and the id as the final answer. The parcel cases need a real or simulated Android runtime; the lookup cases use nothing but the standard library.

@@ -1,7 +1,8 @@
 /*
  * One image entry: an id, a mode, a type, a default flag and a map of localized strings. Jackson
  * and Gson fill it from JSON. The Parcelable methods pass it between components, writing the four
- * scalars and then the map.
+ * scalars and then the map. resolveLocalized picks the string for a language and falls back to the
+ * id when there is none.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.genericmodels;
 
@@ -11,7 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +30,10 @@
      */
     @SerializedName("default")
     boolean default_value;
+    /**
+     * Strings keyed by language tag, such as es or es-CL. Null means that the image has no
+     * localized strings, and parceling keeps null and empty apart.
+     */
     Map<String, String> localized;
     /**
      * Public image-kind names that other code can use instead of repeating these strings.
@@ -72,12 +77,67 @@
         this.default_value = default_value;
     }
 
+    /**
+     * The raw map, which may be null, also on an image read from a Parcel. Use resolveLocalized to
+     * get the string for a language.
+     */
     public Map<String, String> getLocalized() {
         return localized;
     }
 
     public void setLocalized(Map<String, String> localized) {
         this.localized = localized;
+    }
+
+    /**
+     * Returns the string for the first of the given languages that has one, in the order they are
+     * passed, or the id when none of them has. Null languages are skipped.
+     */
+    public String resolveLocalized(String... languages) {
+        if (localized != null && languages != null) {
+            for (String language : languages) {
+                String value = findLocalized(language);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return _id;
+    }
+
+    /**
+     * Tries the exact key, then the same tag ignoring case and separator, then ever shorter tags:
+     * es-CL falls back to es. It never goes from es to es-CL, because the choice between several
+     * regions would depend on the order of the map.
+     */
+    private String findLocalized(String language) {
+        if (language == null) {
+            return null;
+        }
+        String exact = localized.get(language);
+        if (hasText(exact)) {
+            return exact;
+        }
+        String tag = normalizeTag(language);
+        while (!tag.isEmpty()) {
+            for (Map.Entry<String, String> entry : localized.entrySet()) {
+                if (entry.getKey() != null && hasText(entry.getValue())
+                        && tag.equals(normalizeTag(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            int separator = tag.lastIndexOf('-');
+            tag = separator < 0 ? "" : tag.substring(0, separator);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public FXImageModel(String _id, String mode, String type, boolean default_value, Map<String, String> localized) {
@@ -101,7 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: id, mode, type, the default flag as a 1 or
-        // 0 byte, then the map.
+        // 0 byte, then the map. writeMap records a null map as a length of -1, which lets the
+        // constructor tell it from an empty one.
         dest.writeString(this._id);
         dest.writeString(this.mode);
         dest.writeString(this.type);
@@ -109,15 +170,15 @@
         dest.writeMap(this.localized);
     }
 
+    @SuppressWarnings("unchecked")
     protected FXImageModel(Parcel in) {
         this._id = in.readString();
         this.mode = in.readString();
         this.type = in.readString();
         this.default_value = in.readByte() != 0;
-        // Parcel.readMap fills an existing map rather than returning one, so a fresh HashMap is
-        // created first. As a result, localized is a non-null HashMap after unparceling.
-        this.localized = new HashMap<>();
-        in.readMap(this.localized, String.class.getClassLoader());
+        // Parcel.readHashMap reads what writeMap wrote and returns null for a null map, so an image
+        // without localized strings stays that way after unparceling.
+        this.localized = in.readHashMap(String.class.getClassLoader());
     }
 
     public static final Creator<FXImageModel> CREATOR = new Creator<FXImageModel>() {
